The helper has only one way to write a row: plain insert and update. A clash with a unique or primary-key constraint comes back as a bare -1, with no way to ask for the clashing row to be replaced or skipped instead. Many rows can only be written one call at a time, each committed on its own, so a failure halfway leaves a partial batch behind. The helper needs inserts and updates that take a SQLite conflict algorithm, and a batch insert that writes a list of rows all-or-nothing. Existing calls must behave exactly as they do now.

Today the helper's write path is thin. `insert` always calls `SQLiteDatabase.insert(table, null, values)`, and `update` always calls `SQLiteDatabase.update`. Neither lets the caller say what should happen when a row breaks a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint. For `insert`, the platform catches the failure and returns -1, as the existing comment says. A caller therefore cannot tell "this row already exists" apart from any other failure, and cannot ask SQLite to overwrite or ignore the clashing row. It would have to query first and then decide, which is a race and costs an extra round trip.

The second gap is batches. The event store inserts events with one `insert` per row. With nothing wrapping those calls, every insert is its own implicit transaction. That is slow for many rows, and it is not atomic. If the fifth of ten rows fails, the first four stay in the table. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are public, so a caller could build the pattern itself. But each caller would have to get the try/finally right, and the "mark successful only if everything went through" rule is easy to break. That logic belongs in the helper, next to the transaction wrappers it already has.

So the plan has three parts. First, a single-row insert and an update that take a conflict algorithm and forward it to `insertWithOnConflict` and `updateWithOnConflict`, which are already on the `SQLiteDatabase` the helper holds. Second, a small convenience for the most common policy, replace. Third, a batch insert that runs every row inside one transaction and returns the row ids.

I am not changing `insert` or `update` themselves. Routing them through the new methods with `CONFLICT_NONE` looks tempting, but it would change behaviour. `SQLiteDatabase.insert` swallows the constraint exception and returns -1, while `insertWithOnConflict` lets it propagate. The event store calls `insert("events", values)` and expects -1 at worst, never an exception. So both old methods stay exactly as they are, and the new methods sit beside them under new names.

That difference in error reporting is deliberate in the new methods. Under `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT` or `CONFLICT_FAIL`, a clash throws `SQLiteConstraintException` instead of turning into -1. A caller who names a conflict policy wants to know when that policy rejected a row. The batch insert also needs the exception to escape its loop, because that is what stops the transaction being marked successful. Each method's doc comment says so. The class header currently promises that write wrappers "return null or -1" when there is no database. I am extending that paragraph to say that the conflict-aware writes and the batch insert report constraint failures by throwing. The existing sentence stays true: with no database, the new single-row methods return -1 and the batch insert returns null.

The batch method takes a `List<ContentValues>` and returns a `long[]` whose positions match the list. Inside, it calls `database.beginTransaction()`, inserts each row with `insertWithOnConflict`, calls `setTransactionSuccessful()` after the loop, and calls `endTransaction()` in a finally block. If any insert throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception goes to the caller. An empty list returns an empty array straight away, with no transaction opened, and no database is needed for that. A missing database returns null, matching how the query wrappers signal the same condition. I iterate with a for-each and a counter, not `get(i)`, so a linked list does not turn the loop quadratic.

Nesting needs a moment of thought, because the helper exposes its own `beginTransaction`. If a caller has already begun a transaction, the batch's `beginTransaction` becomes a nested one in the platform's sense. When the batch fails, the inner `endTransaction` runs without success, and the platform then rolls back the outer transaction when it ends, even if the caller marks it successful. That is the right outcome, since a caller who wrapped the batch in a larger unit of work wants that unit to fail. I note it in the doc comment so nobody is surprised.

A concrete case helps. Suppose the table has an integer primary key `_id` and already holds a row with `_id` 7. Today, `insert` with `_id` 7 and a new payload returns -1 and leaves row 7 untouched. With the new `replace`, the same values delete the old row 7 and write the new one, and the call returns 7. With `insertWithConflict(..., CONFLICT_IGNORE)` it returns -1 and the old row is kept. With `CONFLICT_ABORT` it throws `SQLiteConstraintException`.

Now a batch of three rows with `_id` 5, 7 and 9, where only 7 already exists. A loop of today's `insert` calls writes 5 and 9, returns -1 for the middle row, and commits each row separately. The batch insert under `CONFLICT_IGNORE` returns {5, -1, 9}: the platform reports -1 when a statement changed no rows, and all three outcomes commit together. Under `CONFLICT_ABORT` it throws on the middle row, and neither 5 nor 9 is in the table afterwards. Under `CONFLICT_REPLACE` it returns {5, 7, 9}.

The conflict argument is a bare int, so a wrong value is easy to pass. `SQLiteDatabase` indexes an internal array with it, and an out-of-range value would fail deep inside the platform with an index error. A private static check rejects anything outside `CONFLICT_NONE` to `CONFLICT_REPLACE` with an `IllegalArgumentException` naming the value. It uses the platform constants, not literal numbers. The check runs before the database null check on purpose, so a coding mistake shows up even in a state where there is no database yet.

Everything the new code calls already exists: `insertWithOnConflict`, `updateWithOnConflict` and the `CONFLICT_*` constants on `SQLiteDatabase`, which the file already imports, plus `java.util.List`, which is the one new import. `updateWithOnConflict` rejects empty `ContentValues` with an exception, just as `update` already does, so that edge behaves the same as today. Nothing in `setListener`, the lifecycle callbacks or `openDatabase` changes. `countRows` keeps its existing lack of a null check, which is outside this feature.

Tests should pin down these cases:

- `replace` overwrites a clashing primary key and returns that key.
- `insertWithConflict` under `CONFLICT_IGNORE` returns -1 and leaves the old row intact.
- Under `CONFLICT_ABORT` it throws, while plain `insert` on the same data still returns -1 without throwing.
- The batch insert under `CONFLICT_ABORT` with one clashing row in the middle leaves the table exactly as before and rethrows.
- The same batch under `CONFLICT_IGNORE` returns -1 only at the clashing position.
- An empty list yields a zero-length array.
- An out-of-range algorithm such as one past `CONFLICT_REPLACE` throws `IllegalArgumentException`.
- A batch failure inside an outer `beginTransaction`/`setTransactionSuccessful`/`endTransaction` still leaves the outer writes rolled back.

Existing callers see no difference. `insert`, `update`, `delete`, the query wrappers and the transaction wrappers keep their signatures and results. The only additions callers can observe are the four new public methods and the updated class comment.

@@ -3,7 +3,8 @@
  * callback or from openDatabase. Create, upgrade and downgrade events are forwarded to a single
  * listener together with this helper, so the listener's SQL runs through the same wrappers. Each
  * query and write wrapper except countRows checks the stored database first and returns null or -1
- * when there is none.
+ * when there is none. Writes that name a conflict algorithm, and batch inserts that run inside one
+ * transaction, report a rejected row by throwing SQLiteConstraintException instead of returning -1.
  */
 package com.nornera.android.core.data.local.database;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -121,6 +123,30 @@
     }
   }
 
+  /**
+   * Inserts one row, resolving a clash with a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint
+   * with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* values. Returns the new row id,
+   * or -1 when there is no database or CONFLICT_IGNORE skipped the row. Unlike insert, a conflict
+   * under CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL is thrown as an
+   * SQLiteConstraintException rather than returned as -1.
+   */
+  public long insertWithConflict(String table, ContentValues values, int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    if (database != null) {
+      return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Inserts values, first deleting any row that clashes with them on a unique or primary key.
+   * Returns the id of the written row, or -1 when there is no database.
+   */
+  public long replace(String table, ContentValues values) {
+    return insertWithConflict(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
   public int delete(String table, String whereClause, String[] whereArgs) {
     if (database != null) {
       return database.delete(table, whereClause, whereArgs);
@@ -135,6 +161,22 @@
       String whereClause, String[] whereArgs) {
     if (database != null) {
       return database.update(table, values, whereClause, whereArgs);
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Updates the matching rows, resolving constraint clashes with conflictAlgorithm as
+   * insertWithConflict does. Returns the number of rows changed, or -1 when there is no database.
+   */
+  public int updateWithConflict(
+      String table, ContentValues values,
+      String whereClause, String[] whereArgs, int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    if (database != null) {
+      return database.updateWithOnConflict(
+          table, values, whereClause, whereArgs, conflictAlgorithm);
     } else {
       return -1;
     }
@@ -171,6 +213,37 @@
     return delete(table, null, null);
   }
 
+  /**
+   * Inserts every row of rows inside a single transaction, so either all of them are written or,
+   * if one throws, none are. Returns the row ids in the order of rows, where -1 marks a row that
+   * CONFLICT_IGNORE skipped, an empty array for an empty list, or null when there is no database.
+   * When called inside a transaction begun with beginTransaction, the rows join it, and a failure
+   * here makes the outer transaction roll back as well when it ends.
+   */
+  public long[] insertAll(String table, List<ContentValues> rows, int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    long[] ids = new long[rows.size()];
+    if (ids.length == 0) {
+      return ids;
+    }
+    if (database == null) {
+      return null;
+    }
+
+    database.beginTransaction();
+    try {
+      int i = 0;
+      for (ContentValues row : rows) {
+        ids[i++] = database.insertWithOnConflict(table, null, row, conflictAlgorithm);
+      }
+      // Only reached when no insert threw, so a failed row rolls the whole batch back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return ids;
+  }
+
   public Cursor rawQuerySql(String sql) {
     return rawQuery(sql, null);
   }
@@ -185,6 +258,16 @@
     return database != null && database.isOpen();
   }
 
+  private static void checkConflictAlgorithm(int conflictAlgorithm) {
+    // SQLiteDatabase indexes a table with this value, so anything outside the known range would
+    // otherwise fail deep inside the platform.
+    if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+        || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+      throw new IllegalArgumentException(
+          "Unknown conflict algorithm: " + conflictAlgorithm);
+    }
+  }
+
   void setListener(DatabaseListener listener) {
     this.listener = listener;
   }
